In the search screen, every keystroke in the search box starts a new media search, so typing a word runs a search for each partial spelling along the way. Nearly all of that work is thrown away, and the results keep changing under the user. Results should still open on the first character. After that, a search should run only once typing pauses briefly. The keyboard should also offer a Search key that searches the current text immediately and closes the keyboard. Clearing the box must drop any search still waiting, and leaving the screen must not lose the last text.

The cause sits in `afterTextChanged`. For any non-empty text it calls `viewModel.search(editable.toString())` unconditionally, before it looks at `resultShown`. The flag only decides whether the strip fragment is added, so it does nothing to limit the searches. The number of searches therefore equals the number of non-empty text changes, deletions included.

Take the word "beach" typed one letter at a time into an empty box. At present the view model receives "b", "be", "bea", "beac" and "beach", which is five searches for one intended query. With a wait of 300 ms and gaps shorter than that between the letters, it receives "b" at once and "beach" 300 ms after the last letter. If the user hesitates for longer than 300 ms after "bea", that text is searched too, which is reasonable because a pause suggests that the user is looking at the results.

I keep the first non-empty text immediate on purpose. That text is the one that opens the strip, and the present order is search first, then the fragment transaction. Delaying both would mean committing a transaction from a delayed callback, and a commit after the state has been saved throws an `IllegalStateException`. Delaying only the search would open the strip over whatever the shared view model held before. Treating the first text as it is treated now avoids both problems, at the cost of one broad search per opening.

For later texts I need one remembered query and one `Runnable`. Each change takes back the previous post, stores the new text and posts again. The edit text can do this through `postDelayed` and `removeCallbacks`, and the fragment already posts on that view to request the keyboard. A separate `Handler` would add another object to manage, and coroutines would rely on a dependency that this fragment does not otherwise use. Keeping the `Runnable` in a property matters, because `removeCallbacks` only removes the same instance that was posted.

Clearing the text needs its own step. Suppose the strip is open, the user types "be", and then clears the box 100 ms later. Without a cancel, the wait would end after the strip has been removed, and "be" would be searched although the box is empty. So the empty branch drops the waiting query before it checks `resultShown`. This also gives a useful invariant: while `resultShown` is false, nothing is waiting, so the immediate search for the first text never competes with an older one.

A delay alone would make a decided user wait, so the keyboard needs a way to submit. I set the IME action to search and handle it with an editor action listener. Only the action bits of `imeOptions` are replaced, using `IME_MASK_ACTION`, so any other flags set on the edit text survive. The listener runs the waiting search and then calls `hideKeyboard()`. Closing the keyboard is part of submitting, since the mask view is shown while the keyboard is up.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. It reaches the listener with an unspecified action and a key event, so I also accept an event whose `keyCode` is `KEYCODE_ENTER`. For every other action the listener returns false and leaves the default handling alone. If nothing is waiting, for example because the wait has already ended, the search key only closes the keyboard and does not repeat the search.

One thing still has to be checked in the layout: the edit text should be single-line. On a multi-line field, Android makes the soft keyboard show a newline key in place of the action. A search box is probably single-line already, and I would rather confirm that than force the input type from code, because forcing it could alter other attributes of the field.

Leaving the screen is the next case. Today, every text has already been searched by the time `onPause` runs. With a wait, the last text might still be pending, so `onPause` runs it immediately. This keeps the shared view model in step with the text in the box. The back button clears the text before it sends the back press, so by the time the fragment pauses on that path nothing is waiting, and no stale search starts.

Recreation needs care as well. Android restores the saved text into the edit text, which fires the watcher, and by then `resultShown` has been restored to true if the strip was open. The restored text would therefore be treated as typing and would wait 300 ms. Nobody is typing at that moment, so `onViewStateRestored` runs the waiting search straight away. This matters most after process death, when a new view model starts with no results for that text.

After those two points, a query can remain waiting only if the text changes while the fragment is paused. That is rare, but the callback would then touch the view model after the view is gone, possibly when the fragment is detached. `onDestroyView` therefore drops whatever is left. I cancel there and do not search, because the view that would show the results no longer exists, and a saved text is searched again when it is restored.

Callers need no change. `TimelineFragment` opens the screen with `SearchFragment.newInstance()`, and `GalleryLibsActivity` passes a bundle to the same method. I considered making the delay an argument in that bundle, but neither place has an evident reason to choose its own value, so a private constant is enough. 300 ms is short enough to feel responsive and long enough to span the gaps between letters in ordinary typing. It is a judgement, and it stands in one place if it needs tuning.

What users notice is small: intermediate spellings are no longer searched, later results appear after a short pause, and the keyboard carries a Search key. The clear button's visibility still follows each keystroke, because only the `viewModel.search` call moves behind the wait. The strip still opens on the first character and is still removed when the text becomes empty.

A test should use a controlled main looper and record the queries that reach the view model. Typing "beach" quickly should give "b" at once and only "beach" after the looper advances by 300 ms. Pressing the search key before the wait ends should give the current text exactly once, with no second search when the time is up. Clearing during the wait should give nothing further, and pausing during it should give the last text immediately. Recreating the fragment with text in the box should search that text once, without advancing the clock.

@@ -1,7 +1,9 @@
 /*
- * Hosts a search box over a child fragment container that starts with a LocationFragment. Each
- * non-empty text is sent to the shared MediaSearchViewModel. The first such text adds a
- * SelectedStripFragment, and clearing the text removes it. The resultShown flag records whether
+ * Hosts a search box over a child fragment container that starts with a LocationFragment. The
+ * first non-empty text is sent to the shared MediaSearchViewModel at once and adds a
+ * SelectedStripFragment. Later texts are sent when typing pauses, or earlier when the search key
+ * is pressed or the fragment is paused. Clearing the text drops a search that is still waiting
+ * and removes the SelectedStripFragment. The resultShown flag records whether
  * the strip is added, and it is saved and restored so recreation does not add a second strip. A
  * mask view shows while the keyboard is up and hides the keyboard when tapped. The full-screen
  * argument read in onCreate decides whether the root fits system windows.
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
@@ -40,6 +44,17 @@
      */
     private val resultFragment = SelectedStripFragment()
 
+    /**
+     * The latest text that has not been searched yet, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted on the edit text to search pendingQuery once typing has paused. It is a single
+     * instance, so each new text can take the previous post back.
+     */
+    private val pendingSearch = Runnable { flushPendingSearch() }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -57,10 +72,13 @@
                 else View.VISIBLE
 
             if (!editable.isNullOrEmpty()) {
-                viewModel.search(editable.toString())
-                // Only the first non-empty text adds the strip; later keystrokes only run a new
+                // Only the first non-empty text adds the strip, and it is searched at once so that
+                // the strip does not open on older results. Later keystrokes only schedule a new
                 // search.
-                if (!resultShown) {
+                if (resultShown) {
+                    scheduleSearch(editable.toString())
+                } else {
+                    viewModel.search(editable.toString())
                     resultShown = true
                     val ft = childFragmentManager.beginTransaction()
                     ft.add(
@@ -74,6 +92,8 @@
                     ft.commit()
                 }
             } else {
+                // A search that is still waiting must not run for text that is already gone.
+                cancelPendingSearch()
                 if (resultShown) {
                     resultShown = false
                     val ft = childFragmentManager.beginTransaction()
@@ -118,6 +138,63 @@
         viewBinding.editText.post {
             showKeyboard()
         }
+        setUpSearchKey()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text fires the watcher like typing does, but there is no typing to wait
+        // for, so the restored text is searched now.
+        flushPendingSearch()
+    }
+
+    /**
+     * Makes the keyboard offer a search key, which searches the current text without further
+     * waiting and closes the keyboard.
+     */
+    private fun setUpSearchKey() {
+        viewBinding.editText.apply {
+            // Only the action is replaced; any other IME flags of the view are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key comes with an unspecified action and a key event.
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) {
+                    flushPendingSearch()
+                    hideKeyboard()
+                }
+                submitted
+            }
+        }
+    }
+
+    /**
+     * Remembers the query and starts the wait again, so only the last text of a burst of typing
+     * is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        viewBinding.editText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun flushPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.search(query)
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private fun cancelPendingSearch() {
+        pendingQuery = null
+        viewBinding.editText.removeCallbacks(pendingSearch)
     }
 
     fun showKeyboard() {
@@ -183,7 +260,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen must not lose the last text, so a waiting search runs now.
+        flushPendingSearch()
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // Text changed while paused may still be waiting, and its search must not run once the
+        // view is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -193,6 +279,11 @@
     }
 
     companion object {
+
+        /**
+         * How long typing has to pause, in milliseconds, before the changed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The bundle may carry the full-screen flag, and it is also handed on to the
